The licence key box only fills up as someone types in it. Code cannot put a known key into it, for example a key restored from storage or already on the clipboard, because the four fields are private. Callers can read the key with getText and empty the box with clear, but cannot set it.

I want a public way to fill the box from a complete or partial key. It should drop separators such as dashes or spaces and split the rest across the four fields. Filling should not move focus field by field, and it should not report a finished key back to the listener.

Today the view can only be written to by typing. The header comment describes the flow. When a field reaches four characters, focus moves to the next field. When the cached total reaches sixteen, the keyboard is hidden and onFinish receives the key. Besides getText, the only public methods that touch the content are clear, which sets each field to an empty string, and the listener setter. A screen that already knows a key, perhaps one stored earlier, has no way to show it. Its only choices are to make the user type all sixteen characters again, or to reach into the layout's EditTexts itself, which the private fields are meant to prevent.

The feature is a public setText(String) beside clear and getText. It normalises the input and writes it into the four fields in order, four characters per field. Keeping it inside the view matters because the split depends on mItemContentLength. It also means the allowed characters only need to be spelled out in one place.

The allowed characters are the ones the key listener accepts, "abcdefABCDEF1234567890". A key listener only filters what is typed, not text set from code. So setText has to filter on its own, or a pasted key like "1A2B-3C4D-5E6F-7A8B" would put dashes into the fields. I move the string into a constant, ACCEPTED_CHARS, and use it both in getAcceptedChars and in the new filter. The keyboard then accepts exactly what it did before. I deliberately avoid Character.digit with radix 16, because it also accepts other Unicode digits and full-width letters that the keyboard would reject. Anything beyond mItemContentLength * 4 characters is ignored, so the fourth field never gets more than four.

The harder part is what the text watchers do while the fields are being set. Setting each field from code fires its watcher, just as clear's own comment says. Going by the header comment, the watchers then jump focus when a field holds four characters, and finish input when the total reaches sixteen. Both are wrong during a fill. Focus would bounce through every field on its way to the last one. Worse, onInputFinish would call the listener's onFinish as a side effect of a programmatic set, and the caller would hear back about a key it supplied itself.

A subtler case shows why the finish has to be blocked even for partial keys. Suppose the box already holds "1111222233334444" and a caller sets "ABCD". Writing the first field makes the cached total "ABCD" + "2222" + "3333" + "4444", which is sixteen characters. onFinish would then fire with a key that mixes old and new, before the other three fields are emptied. So I add a flag, mFilling, that setText raises for the duration of the writes, inside a try/finally so an exception cannot leave it stuck. Both enable and onInputFinish return immediately while it is set.

I put the guard in those two helpers rather than in each of the four watchers. All the focus moves and finishes go through them, so two short checks cover every field. In onInputFinish the guard sits before clearFocus, so a fill does not drop focus either. I update the comments on both helpers to say so.

After the writes, the flag is lowered and focus is placed deliberately. If fewer than sixteen characters were set, the first field that is not full gets focus, at index digits.length() / mItemContentLength. That is the field the user would continue typing in. For a full key nothing moves, and onFinish is not called. The caller already holds the key it passed in, and the OK button still delivers whatever is in the box.

Two examples show the behaviour. Take setText("1a2b-3c4d-5e6f-7a8b"). The filtered string is "1a2b3c4d5e6f7a8b". The fields become "1a2b", "3c4d", "5e6f" and "7a8b". Because of the shared transformation they display as capitals, exactly as if typed. getText returns "1a2b3c4d5e6f7a8b", and the listener is not called. Now take setText("1A2B3C"). The fields become "1A2B", "3C", "" and "", getText returns "1A2B3C", and focus goes to the second field, since 6 / 4 is 1. Today neither call is possible. A null argument behaves like an empty string: all four fields are emptied, as clear would do, and focus goes to the first field.

Nothing existing changes meaning. The key listener accepts the same characters through the constant. Typing still jumps focus and finishes as before, because the flag is only raised inside setText. The new method name matches the getText already on this class. Since LinearLayout has no setText, nothing is overridden. The class header comment gains a sentence describing the fill.

A test should cover several cases. Setting a dashed full key should give the sixteen plain characters from getText without calling onFinish. Setting a longer string should keep only the first sixteen accepted characters. Setting a short key over a full one should leave the later fields empty, with no stray onFinish. And after a partial fill, typing into the focused field should still reach onFinish once the total reaches sixteen.

@@ -5,7 +5,9 @@
  * one delete handler that steps focus back. A TextWatcher on each field caches that field's text.
  * When a field reaches four characters, focus moves to the next field; when the cached total
  * reaches sixteen, the keyboard is hidden and onFinish receives the key. The OK button delivers
- * whatever has been typed, at any length.
+ * whatever has been typed, at any length. setText fills the fields from a given key, dropping
+ * characters outside 0-9 and a-f, without moving focus field by field and without calling
+ * onFinish.
  */
 package com.selletix.android.pu.View.Licence;
 
@@ -47,11 +49,15 @@
     private String mFourthText = "";
     //限制数据输入长度
     private int mItemContentLength = 4;
+    //允许输入的字符
+    private static final String ACCEPTED_CHARS = "abcdefABCDEF1234567890";
+    //setText填充期间为true，此时不跳转光标，也不回调onFinish
+    private boolean mFilling = false;
     //限制数据输入类型，数字，字母
     private KeyListener mKeyListener = new DigitsKeyListener(Locale.ENGLISH) {
         @Override
         protected char[] getAcceptedChars() {
-            return "abcdefABCDEF1234567890".toCharArray();
+            return ACCEPTED_CHARS.toCharArray();
         }
 
         @Override
@@ -141,6 +147,41 @@
         mFirstInputText.setText("");
     }
 
+    /**
+     * Fills the four fields from a complete or partial key, for example one restored from
+     * storage. Characters other than 0-9 and a-f in either case, such as dashes or spaces, are
+     * dropped, anything past sixteen characters is ignored, and the rest is split into groups of
+     * four in field order. No focus jump and no onFinish follow while filling; afterwards focus
+     * goes to the first field that is not full, and stays where it is when the key is complete.
+     * A null key empties every field.
+     *
+     * @param text 授权密匙
+     */
+    public void setText(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (ACCEPTED_CHARS.indexOf(c) >= 0 && digits.length() < mItemContentLength * 4) {
+                    digits.append(c);
+                }
+            }
+        }
+        EditText[] fields = {mFirstInputText, mSecondInputText, mThirdInputText, mFourthInputText};
+        mFilling = true;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                int start = Math.min(i * mItemContentLength, digits.length());
+                int end = Math.min(start + mItemContentLength, digits.length());
+                fields[i].setText(digits.substring(start, end));
+            }
+        } finally {
+            mFilling = false;
+        }
+        if (digits.length() < mItemContentLength * 4) {
+            enable(fields[digits.length() / mItemContentLength]);
+        }
+    }
+
     public LicencePasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as the root attaches the layout's views directly to this
@@ -330,6 +371,10 @@
      * @param editText
      */
     private void enable(EditText editText) {
+        // While setText is filling the fields, focus is left alone; setText places it afterwards.
+        if (mFilling) {
+            return;
+        }
         // setFocusable turns focus back on in case it was off; requestFocus then moves the cursor
         // and keyboard input to the field.
         editText.setFocusable(true);
@@ -342,8 +387,12 @@
      * @param editText
      */
     private void onInputFinish(EditText editText) {
-        // Focus is cleared even without a listener, but the keyboard is hidden and onFinish is
-        // called only when one is set.
+        // Nothing happens while setText is filling the fields. Otherwise focus is cleared even
+        // without a listener, but the keyboard is hidden and onFinish is called only when one is
+        // set.
+        if (mFilling) {
+            return;
+        }
         editText.clearFocus();
         if (mListener != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
